The circle and category link DAO can only replace a whole list at a time. To put one circle into a category, or take one out, a caller must hand over the complete new list, and anything left out of it is lost. Callers should be able to add or remove one circle–category link in a chosen direction while every other stored link stays as it is. Each operation should tell the caller whether it changed anything, and adding a link that already exists must not store it twice. Saving and reading whole lists must give the same results as today.

The table holds one row per link between a circle and a category, tagged with a Relation ordinal so the two directions stay apart. Writing goes through two save methods, and the class comment states their contract: each first deletes the rows for its key and direction, then inserts the new links inside a transaction. That suits a fresh complete list, but it is the only way in. CircleStorage uses exactly this shape, passing a full list of categories or circles to the save methods and asking the getters for full lists back.

The gap shows as soon as one link changes. Suppose category "c1" has circles "o1" and "o2" saved from the category side, and "o3" joins. Calling saveCategoryCircles with only "o3" leaves "c1" with "o3" alone, because the earlier rows are deleted first. To get the right result the caller has to supply "o1", "o2" and "o3" as entities, although two of them have not changed. Removing "o1" has the same cost: the caller rebuilds the list without it and rewrites everything.

I want two narrow operations, addLink and removeLink, each taking the org id, the category id and a Relation. With the same starting rows, addLink for "o3" and "c1" in the category direction finds no matching row, inserts one and returns true, so "c1" ends up with all three circles. A second identical call finds a count of one, inserts nothing and returns false. removeLink for "o1" then deletes that row and returns true, while removeLink for an unlinked "o9" matches nothing and returns false.

An append flag on the save methods is the obvious alternative, and I am not taking it. It would still ask for lists of entities where two ids are enough, it would say nothing about removal, and it would blur methods whose stated meaning is replacement. Reading the list, changing it and saving it back inside the DAO is worse still, since it would load every linked entity only to write the same ids again.

The direction has to be an explicit argument. The class comment says the directions are independent, and saving a circle's categories never touches what the category side wrote for the same pair. If addLink quietly wrote both directions, it would break that rule and put rows into a list the caller did not mention. Relation is already public, so a caller can name the side it means, and one that wants both sides makes two calls. This is also why removeLink filters on the relation as well as on both ids.

The rule against duplicates already exists, but it is written out twice, once in each save loop: query for the exact row, insert if the count is zero, close the cursor. A third copy in addLink would be easy to get subtly wrong, so I am moving it into a private insertIfAbsent that all three share. For the loops the outcome is the same: a category list holding "c1" twice still inserts it on the first pass and skips it on the second. The one difference in sequence is that the cursor is closed before the insert instead of after it, which is harmless because only its count is needed.

The helper returns true only when the row was absent and the insert did not return -1, the value Android's insert gives on failure. The save loops ignore that result, just as they ignore the return value of insert today, so a failed insert there is treated no differently. For addLink it means false covers both a link that was already stored and a row that could not be written, and its comment has to say so, otherwise a caller could read false as proof that the link exists.

addLink makes two statements, a check and then an insert, so I wrap them in a transaction in the same way the save methods wrap their loops. That keeps another writer on the same database from slipping the same row in between them. removeLink is a single delete, which SQLite already applies as a whole, so a transaction would add nothing. Its result comes from the number of deleted rows being above zero, which also holds if several identical rows ever existed.

Two comments need attention. The class comment should mention the single-link operations next to the replacing saves, because a reader would otherwise conclude that every write clears its key first. The comment on getValues says it builds the row both save methods insert, which becomes too narrow once addLink reaches it too. One limit remains by design: a later full save in the same direction still replaces everything for its key, including links that were added singly.

Tests should pin down that adding "o3" keeps "o1" and "o2", that adding it again returns false and leaves one row, and that removing "o1" leaves the rest. The direction deserves its own case: with the same pair stored both ways, removing it from one side must leave the other side's row in place. A save given a repeated id should still produce one row, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores links between circles and categories in one table and tags each row with a Relation
  * ordinal, which keeps the two directions apart. Each save method first deletes the rows for its
- * key and direction, then inserts the new links inside a transaction. Each getter reads the linked
+ * key and direction, then inserts the new links inside a transaction, while addLink and removeLink
+ * change one link and leave all other rows alone. Each getter reads the linked
  * ids for one direction and loads each entity through CircleDao. The directions are independent:
  * saving a circle's categories never touches rows that saveCategoryCircles wrote for the same
  * pair.
@@ -42,13 +43,8 @@
 
         try {
             for (CircleCategory circleCategory : circleCategories) {
-                // This existence check skips a category id that appears twice in the list, so each
-                // (org, category, relation) row is inserted once.
-                Cursor cursor = query(orgId, circleCategory.getId(), CircleCategoryDao.Relation.CIRCLE_CATEGORY);
-                if (cursor.getCount() == 0) {
-                    db.insert(TABLE, null, getValues(orgId, circleCategory.getId(), CircleCategoryDao.Relation.CIRCLE_CATEGORY));
-                }
-                AppUtils.closeCursor(cursor);
+                // A category id that appears twice in the list is inserted once.
+                insertIfAbsent(orgId, circleCategory.getId(), CircleCategoryDao.Relation.CIRCLE_CATEGORY);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -68,16 +64,41 @@
 
         try {
             for (OrganizationV2 circle : circleList) {
-                Cursor cursor = query(circle.getId(), categoryId, CircleCategoryDao.Relation.CATEGORY_CIRCLE);
-                if (cursor.getCount() == 0) {
-                    db.insert(TABLE, null, getValues(circle.getId(), categoryId, CircleCategoryDao.Relation.CATEGORY_CIRCLE));
-                }
-                AppUtils.closeCursor(cursor);
+                insertIfAbsent(circle.getId(), categoryId, CircleCategoryDao.Relation.CATEGORY_CIRCLE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds one link in the given direction and keeps the links already saved. Returns true if a
+     * row was inserted, false if the link was stored already or the insert failed.
+     */
+    public boolean addLink(String orgId, String categoryId, Relation relation) {
+        db.beginTransaction();
+
+        try {
+            boolean added = insertIfAbsent(orgId, categoryId, relation);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one link in the given direction only; the same pair saved in the other direction
+     * survives. Returns true if the link was stored.
+     */
+    public boolean removeLink(String orgId, String categoryId, Relation relation) {
+        int removed = db.delete(TABLE, COL_ORG_ID + " = ?"
+                + " AND "
+                + COL_CATEGORY_ID + " = ?"
+                + " AND "
+                + COL_RELATION + " = " + relation.ordinal(), new String[]{orgId, categoryId});
+        return removed > 0;
     }
 
     public List<CircleCategory> getCircleCategories(String orgId) {
@@ -139,7 +160,19 @@
     }
 
     /**
-     * Builds the row that both save methods insert, with the relation stored as an integer column
+     * Inserts the row unless the same (org, category, relation) row exists, so each one is stored
+     * once. Returns true only if a row was inserted.
+     */
+    private boolean insertIfAbsent(String orgId, String catId, Relation relation) {
+        Cursor cursor = query(orgId, catId, relation);
+        boolean absent = cursor.getCount() == 0;
+        AppUtils.closeCursor(cursor);
+
+        return absent && db.insert(TABLE, null, getValues(orgId, catId, relation)) != -1;
+    }
+
+    /**
+     * Builds the row for one link, with the relation stored as an integer column
      * value.
      */
     private ContentValues getValues(String orgId, String catId, Relation relation) {
